Rows in the group list can open the detail screen for a group that has no members. Rows are recycled, and a row that once showed a group with members stays tappable after it is reused for an empty group. A member amount that cannot be read as a number, such as an empty value, crashes the list while it binds. A tap that lands while its row is being removed can also fail. Only groups that really have members should open their detail screen. The list should never crash on an odd amount or an ill-timed tap.

Today `onBindViewHolder` sets the name and the "位成員" label for each row. It then adds a click listener to `mainCardView` only when `Integer.valueOf(...getGroupAmount()) > 0`. Nothing happens in the other case. RecyclerView reuses holders, so a holder first bound to a group with members keeps its listener when it is bound again to a group with zero members. The comment above the condition says the click effect exists only for groups with more than zero members, and the header says tapping a group with members opens its detail. Both promises break as soon as a holder is recycled.

Here is a concrete case. A holder is bound at position 0 to a group whose amount is "3", so it gets the listener. Later it is rebound to a group whose amount is "0". The `if` is false, so the old listener stays. A tap reads `viewHolder.getAdapterPosition()`, fetches the empty group and starts `GroupInfoActivity` for it with request code 0. With the new lines the `else` branch clears the listener, and tapping the empty row does nothing.

Clearing the listener alone is not enough on Android. `setOnClickListener` marks the view clickable, and passing null does not undo that. The card would probably still show its pressed feedback while doing nothing. So the `else` branch also calls `setClickable(false)`. The `true` branch needs no matching call, because setting a listener makes the view clickable again.

The second weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for an empty, blank or non-numeric amount, and that exception escapes from binding and takes the screen down. The amount is shown with `%s`, which suggests it is probably a string coming from the server. I read it through a small private helper, `getMemberCount`, used both at bind time and at tap time. It takes the value as an `Object`, so it compiles whether the getter returns a string or a number. It treats null or unreadable values as zero members and trims stray whitespace before parsing. For an amount of "" the present lines throw during bind. The new lines get 0, show the row as "位成員" (the display text is not touched) and leave it not tappable. For " 5" the present code throws too, because `Integer.valueOf` does not trim. The new code counts 5 members and the row opens as expected.

The third weakness is inside `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending. `mItems.get(-1)` would then throw. The tap now stops early when there is no position or when the position lies beyond `getItemCount()`. It also checks the member count of the group found at tap time. That group can differ from the one bound, because the comment already accepts that items move between binding and tapping. Re-checking keeps the rule "only groups with members open" true at the moment it matters. The intent still carries the whole `GroupEntity` under the key "GroupEntity" with request code 0, so `GroupInfoActivity` and the calling activity see exactly what they see today.

I considered moving the listener into the `ViewHolder` constructor so it is created once per holder. That is the usual RecyclerView shape, and it would also solve the stale-listener problem. But it would reshape the public nested `ViewHolder` class, which is not private, and it would still need the bind-time clickable toggle. Clearing in `else` is the smaller fix and keeps the existing structure.

Callers are unaffected. `GroupJoinActivity` builds the adapter with itself and its list, and that constructor stays the same. The shown texts also stay exactly as they are, since the format line is unchanged. I am updating the header comment to say that a group whose amount is missing or unreadable counts as having no members. I am also rewriting the tap-time comment so it describes the early returns.

A test should check three things. First, bind one holder to a group with amount "2", then rebind it to one with "0", and assert that `mainCardView` is not clickable and that a `performClick` starts no activity. Second, bind a group with amount "" or "abc" and assert that binding does not throw. Third, remove an item and click its holder while the position is `NO_POSITION`, and assert that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Lists existing groups with their member counts. Tapping a group with members opens its detail
- * screen for a result. The adapter holds an Activity because startActivityForResult needs one, and
- * the result returns to that Activity with request code 0.
+ * screen for a result; a group whose amount is missing or not a number counts as having no members.
+ * The adapter holds an Activity because startActivityForResult needs one, and the result returns to
+ * that Activity with request code 0.
  */
 package com.brarovik.student.adapter;
 
@@ -58,19 +59,34 @@
         // The member amount is placed before the "位成員" label, so an amount of "3" shows as "3位成員".
         viewHolder.countTextView.setText(String.format("%s位成員", mItems.get(position).getGroupAmount()));
 
-        // 如果人數大於0才加入點擊效果
-        if (Integer.valueOf(mItems.get(position).getGroupAmount()) > 0) {
+        // 如果人數大於0才加入點擊效果; a recycled holder must also lose the listener it had
+        // for an earlier group, otherwise an empty group stays tappable.
+        if (getMemberCount(mItems.get(position)) > 0) {
             viewHolder.mainCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position at tap time picks the group, so items inserted or
+                    // removed after binding still open the right entity. While the holder is
+                    // being removed or a layout is pending there is no position, and the group
+                    // found there may have no members, so nothing opens in those cases.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    GroupEntity group = mItems.get(adapterPosition);
+                    if (getMemberCount(group) <= 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, GroupInfoActivity.class);
-                    // The adapter position at tap time picks the group, so items inserted or
-                    // removed after binding still open the right entity. The whole GroupEntity is
-                    // passed as an extra.
-                    intent.putExtra("GroupEntity", mItems.get(viewHolder.getAdapterPosition()));
+                    // The whole GroupEntity is passed as an extra.
+                    intent.putExtra("GroupEntity", group);
                     mActivity.startActivityForResult(intent, 0);
                 }
             });
+        } else {
+            viewHolder.mainCardView.setOnClickListener(null);
+            viewHolder.mainCardView.setClickable(false);
         }
     }
 
@@ -79,4 +95,20 @@
         // A null list counts as empty.
         return (mItems == null) ? 0 : mItems.size();
     }
+
+    /**
+     * Reads a group's member amount as a number. An amount that is missing or not a whole
+     * number counts as no members, so the row is shown but not tappable instead of failing.
+     */
+    private int getMemberCount(GroupEntity group) {
+        Object amount = group.getGroupAmount();
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
